Reaching a particular status takes far too many taps. The viewer can only step one entry at a time with back and next, so getting from the first status to one near the middle of the list means pressing next well over a hundred times. Readers who remember a number, or who want to pick up again at a known spot, need a way to type that number and land on that status directly. Numbers outside the list, or input that is not a number, should give a short message and leave the current status showing.

Today the activity moves through the table only in single steps. The back branch of onClick lowers currentIndex by one, or wraps from 1 to the row count. The next branch raises it by one and resets to 1 once it passes the row count. Both then call display(), which closes the shared cursor, selects the row whose RSNo equals currentIndex as a string, and writes column 1 into statusText and the "index/333" text into titleText. Nothing else can set currentIndex, apart from the saved position that onCreate reads at startup.

That makes distant entries expensive to reach. Take a reader sitting on status 1 who wants status 250. Pressing next takes 249 taps. Pressing back once wraps to 333, and then 83 more taps bring it down to 250. Either way, a number the reader already knows cannot be used. The activity already owns everything a direct jump needs. The index is a plain 1-based int, display() renders whatever currentIndex holds, and query() followed by cursor.getCount() gives the upper bound in the same way the two navigation branches do.

So the feature is a prompt that takes a number and, when it is valid, sets currentIndex and calls display(). I need somewhere to open the prompt from. The layout is shared and holds only the five buttons, the status text, the title and the ad view. I cannot add a new button without touching the layout, and that lies outside this change. The title already shows "index/333", so it is the natural place to ask for a different index. A long press on titleText is unused today and does not clash with any click. I will make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on titleText in onCreate, right after titleText is found. setOnLongClickListener also marks the view as long-clickable, so the TextView needs nothing more. The new onLongClick checks for R.id.title_lable71021, opens the prompt, and returns true so the press is consumed. For any other view it returns false.

I considered long presses on back and next that jump ten entries at a time. That still makes the reader count, and it does not help anyone who knows the exact number. A typed number covers both needs with a single gesture. I also considered a chooser list of all entries. With several hundred rows that is hardly faster than scrolling through them, and it would load every row just to pick one.

The prompt is an AlertDialog built in the activity, with a single EditText as its view. The input type is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign or decimal point. The field is prefilled with the current index and selects all of its text on focus, so typing replaces the number at once. The hint shows the valid range, "1 - " followed by the row count. The positive button reads the text and passes it, trimmed, together with the row count to a separate method that does the checking and the move. Cancel simply closes the dialog. This needs imports for AlertDialog, DialogInterface, InputType and EditText, all from the platform. I also add a few words to the class header comment so that it still describes everything the activity does.

I keep the checking in its own method, jumpTo, instead of inside the anonymous listener. That keeps the listener to one line and makes the validation something I can test without a dialog. jumpTo parses the string with Integer.parseInt and catches NumberFormatException. An empty field gives "", and a run of digits too long for an int, such as "99999999999", gives something TYPE_CLASS_NUMBER does not stop. Either case falls back to 0, which then fails the range check. I take the range from the same query() and getCount() pair the navigation branches use, not from the literal 333 in the title. The count is what decides whether display() will find a row, and a jump past the end would leave moveToFirst false and make cursor.getString(1) throw.

If the target is below 1 or above the count, jumpTo shows a toast, "Enter a number from 1 to " plus the count, and returns with currentIndex untouched. The status on screen stays as it was. Otherwise it assigns currentIndex and calls display(), which closes the cursor and queries the one row, the same path back and next follow. The title then shows the new index over 333, exactly as after a step.

The row count is read when the dialog opens and is captured as a final local for the listener. Rows are only ever inserted once, on first launch, in insertStatuses. So the count cannot change while the dialog is up, and reading it again on confirm would add nothing. If the count were somehow 0, the dialog would offer a range of "1 - 0" and no input could pass. I return early in that case and open nothing. After seeding, this should not happen.

On persistence, I follow the existing rules and do not change them. Only the share branch and the back key call saveData(). Next and back do not. A jump is another kind of navigation, so it does not save either. If the reader jumps and then leaves with the back key, onKeyDown saves the new index as it does today. The comment in the share branch lists what does not persist, so I extend it to mention a jump by number. Otherwise that comment would imply a jump saves. The stored key "Jno_Second" and its string format stay exactly as they are.

Cursor handling stays as it is in the navigation branches. showJumpDialog calls query(), which closes any earlier cursor before opening the full-table one. jumpTo does not query again and takes the bound from the count passed to it. display() then closes that cursor and opens the single-row one. At every point only one cursor is open, the same pattern that back and next already follow.

Here are two worked inputs. With currentIndex at 1 and a table of 333 rows, a long press on the title opens the dialog showing "1". Typing 250 and pressing Go parses 250, finds 1 ≤ 250 ≤ 333, sets currentIndex to 250 and calls display(). That selects RSNo "250", shows "Status 250", and sets the title to the a_5_4 string followed by " 250/333". Today the same result takes 249 presses of next. If the reader instead types 400, the value parses but exceeds 333. The toast reads "Enter a number from 1 to 333", and status 1 stays on screen with currentIndex still 1. Leaving the field empty behaves the same way, because "" fails to parse and becomes 0.

Nothing that other code relies on changes. The class keeps its name, so the launching activity can still start it by its class reference. The new interface only adds a method. onClick, display(), query(), saveData() and every existing text and default remain as they are. The ad handling is untouched, and the jump does not show the interstitial, because it shares nothing with the share, copy and targeted-send paths.

A test should pin down how jumpTo treats its boundaries with the 333 seeded rows. "1" and "333" must both move and show "Status 1" and "Status 333". "0", "334", "" and an overlong digit string must each leave currentIndex unchanged and raise the toast. A long press on the title must open the dialog and return true. A jump followed by the back key should store the jumped-to index under "Jno_Second", so the next launch resumes there through the existing parseInt path in onCreate.

@@ -5,12 +5,15 @@
  * one. The shared cursor is replaced by query and display, and display reads currentIndex, so the
  * click handlers change the index before calling it. Share, copy and the app-targeted send first
  * show the interstitial ad if it has loaded. Share and the back key save currentIndex so that the
- * next launch resumes there.
+ * next launch resumes there. A long press on the title asks for a status number and jumps straight
+ * to that entry when the number is within the table.
  */
 package com.sky.infosoft.royalattitudestatusainhindi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,12 +21,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +36,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class RoyalStatusActivity13 extends Activity implements View.OnClickListener {
+public class RoyalStatusActivity13 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Opened in openDatabase, which onCreate calls before anything queries or inserts.
@@ -114,6 +119,51 @@
 		editor.commit();
 	}
 
+	// Asks for a status number and shows that entry, so a far away status can be reached
+	// without pressing next or back many times
+	public void showJumpDialog() {
+		query();
+		final int rowCount = cursor.getCount();
+		if (rowCount == 0) {
+			return;
+		}
+		final EditText numberInput = new EditText(this);
+		numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberInput.setHint("1 - " + rowCount);
+		numberInput.setText("" + currentIndex);
+		numberInput.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Go to status")
+				.setView(numberInput)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpTo(numberInput.getText().toString().trim(), rowCount);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Shows the status with the typed number; anything that is not a number from 1 to rowCount
+	// only shows a message and keeps the current status
+	public void jumpTo(String typed, int rowCount) {
+		int target;
+		try {
+			target = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			// Empty text or a number too long for an int
+			target = 0;
+		}
+		if (target < 1 || target > rowCount) {
+			Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + rowCount, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentIndex = target;
+		display();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back71021){
@@ -146,8 +196,8 @@
 		
 		}
 		else if (v.getId() == R.id.btn_share71021) {
-			// Only this branch and the back key persist the position; copy and the targeted send
-			// do not.
+			// Only this branch and the back key persist the position; copy, the targeted send and
+			// a jump by number do not.
 			saveData();
 			
 			// An ad that has not loaded only logs a message; the share proceeds either way.
@@ -194,6 +244,16 @@
 		}
 	}
 	
+	// A long press on the title opens the prompt for a status number
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.title_lable71021) {
+			showJumpDialog();
+			return true;
+		}
+		return false;
+	}
+
 	// Defining logic for back button
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -268,6 +328,7 @@
 		    copyButton.setOnClickListener(this);
 		    statusText = (TextView)findViewById(R.id.main_SS71021);
 		    titleText = (TextView)findViewById(R.id.title_lable71021);
+		    titleText.setOnLongClickListener(this);
 		    
 		    // Must run before the seeding and reading below, since they use db.
 		    openDatabase();
